The write date of a notice row is handled badly. Once it has been parsed for display, later changes to the write date are ignored and the old date keeps showing. A malformed date is parsed again, with a printed stack trace, every time the row is drawn. Parsing follows the device locale even though the server format is fixed. Code that needs the actual moment, for example to sort rows or to check whether a row was written on a given day, only has a display string to work with. For valid dates the displayed text must stay exactly as it is today.

Today the write date is stored only as the raw `write_date` string. The one thing that turns it into a point in time is `getDispSendDate`. That method parses the string with the pattern `yyyyMMddkkmmss` and caches the result in `sendDateCalendar`. It then formats the cached calendar with the `R.string.noti_list_date` pattern and the locale the app has saved. The cache is filled on the first successful parse and is never cleared. `setWriteDate` only assigns the field. So if a row object is reused, or is filled again with a new `write_date`, the list keeps showing the first date it ever parsed. The existing comment admits this.

The failure path has the opposite problem. When `sdf.parse` throws, the method prints the stack trace, sets `sendDateCalendar` back to null and returns null. The next call sees a null cache and does the same work again. The list adapter calls `getDispSendDate` each time it binds a row. A row with a bad date therefore builds a fresh `SimpleDateFormat`, fails and dumps a stack trace on every scroll past it. An empty string is enough to trigger this: `""` passes the `writeDate == null` check, and parsing it throws every time.

The parse also uses `Locale.getDefault()`. The server format contains only ASCII digits and does not depend on the user's language, so the device locale has no business in the parse. A fixed locale such as `Locale.US` makes the parse independent of whatever the device is set to. Probably nothing breaks today with common locales, but the result should not depend on that. The display side keeps `BizboxNextApplication.getSavedLocale(context)`, which is the part that should follow the user.

The last gap is that the parsed moment is locked inside a formatting method. Anything that wants to sort rows newest first, or to ask whether a row was written on a given day, would have to parse `getWriteDate()` again with its own copy of the pattern. The result is then easy to get subtly different, for instance on the lenient hour-24 case. Moving parsing into one place and exposing the result makes this class the single authority on what its `write_date` means.

So I restructure the date handling around one private helper, `parseWriteDate`. It returns the cached calendar, parses on demand, and remembers a failure in a new `writeDateParseFailed` flag so a bad string is tried only once. `setWriteDate` clears both the cache and the flag, so the next use reparses the new value. Jackson deserialization goes through `setWriteDate` because of its `@JsonProperty("write_date")`, so rows built from server JSON follow the same path.

I considered storing the string the cache was parsed from and comparing it on every call instead of resetting in the setter. That would also work, since `writeDate` is private and only `setWriteDate` assigns it. But the reset in the setter is simpler and makes the invalidation explicit where the value changes. A second field holding a copy of the string adds nothing.

`getDispSendDate` becomes a thin formatter. It keeps the `c == null` check and its null result exactly as before, and the calendar argument stays otherwise unused. I rewrite that comment so it no longer mentions the write-date check, which moves into the helper. It then asks the helper for the calendar, returns null if there is none, and formats it with the same string resource and saved locale as before. The old epoch-0 fallback, which could never be reached, goes away. The comments about the stale cache and the locale mismatch are no longer true, so they go too. The constant becomes `private static final` with its explanation of the lenient `kk` hour kept, because that behaviour is unchanged.

For callers I add two public methods and a comparator, all ignored by Jackson. `getWriteDateCalendar` returns a clone of the parsed calendar, or null, so no caller can corrupt the cache by moving its fields. `isWrittenOn` compares year and day of year against a given calendar. It returns false for a null argument or an unparseable date. `WRITE_DATE_DESC` orders rows newest first and puts rows without a usable date last. It calls `parseWriteDate` directly, which is legal from a static member of the same class, so sorting does not clone calendars on every comparison. I write it as an anonymous class to match the plain Java style of the file.

Jackson needs care here. Any public no-argument getter named `get...` would become a new property when these objects are serialized, and that would change the JSON shape. `getWriteDateCalendar` therefore gets `@JsonIgnore`, as does `isWrittenOn` for consistency with `getDispSendDate`, even though a method with a parameter is not a getter. The new fields are private with no accessors, and static fields are never serialized, so the stored format stays as it is.

Two examples. With `write_date` = "20240105240000", the lenient `kk` parse gives 00:00 on the 6th, both before and after. `getDispSendDate` formats that same instant with the same pattern and locale, so the row text does not change. Now suppose a row first shows "20240104093000" and then receives `setWriteDate("20240105093000")`. Today it keeps displaying the 4th because the cache is never cleared. Afterwards the setter drops the cache and the row shows the 5th. With `write_date` = "", today every bind parses, prints a trace and returns null. Afterwards only the first call does, and later calls return null at once until `setWriteDate` supplies a new value.

Edge cases: `isWrittenOn` compares calendar fields, so it assumes both calendars are in the same time zone. Both come from `Calendar.getInstance()` in practice, so that holds, and I say so in its Javadoc. The comparator treats two unparseable rows as equal, which keeps a stable sort's order for them. It does not accept null elements, the same as most comparators. `ArtListData` extends this class and overrides only `setReplyCnt`, so it inherits the new behaviour without changes. The constructor that takes a category, board number and article number never touches `writeDate`, so a new row starts with a clean cache and flag.

Nothing under `uses` changes meaning. `getDispSendDate(getContext(), calendar)` still takes the same arguments and returns the same text for valid dates and null for missing or bad ones. `getCat_type`, `getMobileReqDate` and the rest are untouched. The one new import is `java.util.Comparator`.

A test should pin down several things. Calling `getDispSendDate` after `setWriteDate` with a different value reflects the new value. A failed parse is not retried, but setting a valid date afterwards makes the row display again. `getWriteDateCalendar` returns a copy, so mutating it does not change the display. The "240000" input still lands on 00:00 of the next day. `isWrittenOn` is true for 00:00 and 23:59 of the same day and false one minute later. `WRITE_DATE_DESC` sorts newer before older with unparseable rows last. Serializing a row with Jackson produces the same property names as before.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,12 +40,44 @@
 	private CatRemarkData cat_remark;
 	
 	/**
-	 * The "kk" pattern takes hours 1 to 24, and the parse is lenient. For example "20240105240000"
-	 * comes out as 00:00 on the 6th.
-	 */
-	private final String DATEFORMAT_FROM_SERVER = "yyyyMMddkkmmss";
+	 * Date pattern of write_date as sent by the server. The "kk" pattern takes hours 1 to 24, and
+	 * the parse is lenient. For example "20240105240000" comes out as 00:00 on the 6th.
+	 */
+	private static final String DATEFORMAT_FROM_SERVER = "yyyyMMddkkmmss";
+
+	/**
+	 * Set when parsing the current write date has failed, so it is not tried again until
+	 * setWriteDate supplies a new value.
+	 */
+	private boolean writeDateParseFailed;
 	
 	private Calendar sendDateCalendar;
+
+	/**
+	 * 작성일 최신순 정렬. 작성일이 없거나 파싱할 수 없는 항목은 뒤로 보낸다.
+	 */
+	public static final Comparator<NotiListData> WRITE_DATE_DESC = new Comparator<NotiListData>() {
+		@Override
+		public int compare(NotiListData lhs, NotiListData rhs) {
+			Calendar left = lhs.parseWriteDate();
+			Calendar right = rhs.parseWriteDate();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			long leftTime = left.getTimeInMillis();
+			long rightTime = right.getTimeInMillis();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
 
 	public NotiListData() {
 
@@ -192,6 +225,45 @@
 	@JsonProperty("write_date")
 	public void setWriteDate(String writeDate) {
 		this.writeDate = writeDate;
+		// 작성일이 바뀌면 다음 사용 시 다시 파싱
+		sendDateCalendar = null;
+		writeDateParseFailed = false;
+	}
+
+	/**
+	 * 작성일 문자열을 파싱한 결과 반환. 파싱 결과는 작성일이 바뀔 때까지 재사용한다.
+	 * 
+	 * @return 작성일 Calendar의 사본, 없거나 파싱 실패 시 null
+	 */
+	@JsonIgnore
+	public Calendar getWriteDateCalendar() {
+		Calendar parsed = parseWriteDate();
+		if (parsed == null) {
+			return null;
+		}
+		return (Calendar) parsed.clone();
+	}
+
+	/**
+	 * 작성일이 주어진 Calendar와 같은 날짜인지 여부. 두 Calendar의 시간대가 같다고 가정한다.
+	 * 
+	 * @param day 비교할 날짜
+	 * 
+	 * @return 같은 연도, 같은 날이면 true, day가 null이거나 작성일이 없거나 파싱 실패 시 false
+	 */
+	@JsonIgnore
+	public boolean isWrittenOn(Calendar day) {
+		if (day == null) {
+			return false;
+		}
+
+		Calendar parsed = parseWriteDate();
+		if (parsed == null) {
+			return false;
+		}
+
+		return parsed.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& parsed.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -299,43 +371,22 @@
 	 */
 	@JsonIgnore
 	public String getDispSendDate(Context context, Calendar c) {
-		// Returns null when there is no calendar or no write date; the calendar argument is
-		// otherwise unused.
+		// Returns null when there is no calendar; the calendar argument is otherwise unused.
 		if (c == null) {
 			return null;
 		} // end if - cal
 
-		if ((writeDate == null)) {
+		// 작성일이 없거나 파싱 실패 시 비표시
+		Calendar writeCal = parseWriteDate();
+		if (writeCal == null) {
 			return null;
 		}
-		
-		// The parsed write date is cached after the first successful parse. Calling setWriteDate
-		// afterwards does not refresh it, so the old date keeps showing.
-		if (sendDateCalendar == null) {
-			// Parsing uses the device default locale, but the display format below uses the locale
-			// the app has saved.
-			SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT_FROM_SERVER, Locale.getDefault());
-			sendDateCalendar = Calendar.getInstance();
-
-			try {
-				sendDateCalendar.setTime(sdf.parse(writeDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// 안되면 그냥 비표시
-				sendDateCalendar = null;
-				return null;
-			} // end try-catch
-		}
-
-		// 리스트 날짜 표시용 포멧
-		String retStr = null;
+
+		// 리스트 날짜 표시용 포멧, 사용자가 저장한 로케일로 표시
 		String formatStr = context.getString(R.string.noti_list_date);
 		SimpleDateFormat format = new SimpleDateFormat(formatStr, BizboxNextApplication.getSavedLocale(context));
-		// The epoch-0 fallback cannot be reached, because the code returns above whenever the
-		// cached calendar is null.
-		retStr = format.format(new Date(sendDateCalendar == null ? 0 : sendDateCalendar.getTimeInMillis()));
-
-		return retStr;
+
+		return format.format(new Date(writeCal.getTimeInMillis()));
 	}
 
 	/**
@@ -392,4 +443,38 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * 작성일 문자열을 한 번만 파싱하여 캐시한다. 실패도 기억하여 같은 값을 다시 파싱하지 않으며,
+	 * setWriteDate로 값이 바뀌면 캐시와 실패 표시가 초기화된다.
+	 * 
+	 * @return 캐시된 작성일 Calendar(수정 금지), 없거나 파싱 실패 시 null
+	 */
+	private Calendar parseWriteDate() {
+		if (writeDate == null || writeDateParseFailed) {
+			return null;
+		}
+
+		if (sendDateCalendar == null) {
+			// The server format holds only ASCII digits, so it is parsed with a fixed locale
+			// instead of the device default.
+			SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT_FROM_SERVER, Locale.US);
+			Date parsed;
+
+			try {
+				parsed = sdf.parse(writeDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				// 안되면 그냥 비표시, 같은 값은 다시 시도하지 않음
+				writeDateParseFailed = true;
+				return null;
+			} // end try-catch
+
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			sendDateCalendar = cal;
+		}
+
+		return sendDateCalendar;
+	}
+
 }
